Wrappers generated outside portlet/PRC mode break whenever the interface hierarchy is more than one level flat. If the interface extends two interfaces, generation stops with "Can't deal with implementing an interface that extends two others.", even though these wrappers never extend another wrapper. If the parent has its own parent, those grandparent methods are never generated, so the wrapper does not compile. A method redeclared in both child and parent is generated twice. Such wrappers should get every inherited method exactly once. Portlet and PRC wrappers keep today's rule of a single superinterface.

generateCode has two ways of handling inheritance, and isNotPortletOrPRC chooses between them. In portlet/PRC mode the generated class extends the wrapper of its one superinterface, names that wrapper in the extends clause and calls super(wrappedInterface) in the constructor. In the other mode no superinterface wrapper is extended. Instead the methods are copied in: the code takes doc.methods(), appends parentDocs[0].methods() when there is a first parent, sorts the result with MethodDocComparator, and emits one MethodImplementationGenerator per entry.

That copy step is shallow and also naive. It reads only the first parent. It reads none of that parent's own superinterfaces. It appends without checking whether a method is already present. Before any of this runs, the class header check throws a RuntimeException whenever doc.interfaces().length > 1, in both modes, right after "class " plus the wrapper name has been written.

Here is a concrete case in the non-portlet mode. IXPFoo declares getFoo() and extends IXPBar. IXPBar declares getBar() and extends IXPBase, and IXPBase declares getId(). Today the method list is getFoo and getBar. The generated class says "implements" the IXPFoo interface, which still requires getId(), so the generated source fails to compile. Now let IXPFoo extend both IXPA and IXPB. Generation throws and the writer holds a half-written class header. Finally, let IXPFoo redeclare getBar(), which interfaces often do to refine documentation. The list then holds getBar twice, and the generated class has a duplicate method.

The reason for the one-superinterface rule is real only in portlet/PRC mode. There Java's single class inheritance means the extends clause can name one wrapper. In the copy-in mode nothing is extended on account of superinterfaces. The only other superclass is the BasePropertyWrapper used for content property interfaces, and that choice does not depend on how many superinterfaces there are. So the fix is to make the exception conditional on !isNotPortletOrPRC. The comment above it should say why the limit exists for one mode and not the other. It also keeps the remark about the partial class, because that remains true when the throw happens.

For the method list I collect inherited methods from every superinterface, transitively. I walk doc.interfaces() in declaration order. For each parent I add its methods and then recurse into its own interfaces, depth first. One set of keys records which methods are already present. The interface's own methods are seeded into that set first, so a redeclaration in the child wins over the parent's copy. A second set records visited interfaces by qualifiedTypeName(), seeded with doc's own name. Diamonds, such as IXPA and IXPB both extending IXPBase, are then walked once rather than twice. Java forbids cyclic interface inheritance, so the visited set exists for the diamonds and not to break cycles. It costs nothing.

For the method key I use name() plus signature() from the javadoc MethodDoc. signature() gives the parameter types in a parenthesised, comma-separated form. Two methods with the same name and parameter types cannot coexist in one implementing class whatever their return types, so name plus parameter signature is exactly the collision Java would report. Keying on name alone would wrongly merge overloads. Keying on the MethodDoc object would not merge anything, because the parent's and child's declarations are distinct docs.

I considered the smaller option of simply looping over all of parentDocs instead of taking parentDocs[0]. It would lift the multiple-superinterface restriction but leave the grandparent gap and the duplicates in place. The grandparent gap breaks the same non-portlet wrappers as the restriction I am lifting, so fixing one without the other makes little sense. I also considered deduplicating after the sort by comparing neighbours. That relies on MethodDocComparator ordering same-signature methods next to each other, which I would have to check. It also makes the winner depend on sort stability, whereas a set consulted during collection makes the winner explicit.

The recursion goes into a private helper that takes the interface, the output list, the seen-key set and the visited set. A second small private helper builds the key, so the seeding loop and the helper agree on its form. Both need Set and HashSet, which means two imports. The file otherwise uses raw List and ArrayList with an explicit cast on toArray, so I keep raw types to match rather than introducing generics in one corner.

The portlet/PRC branch is untouched. There, methods stays doc.methods() unsorted, exactly as now, because inherited methods come from the extended wrapper. The sort still runs only in the non-portlet branch, after collection. The header comment at the top of the file says the flag decides "whether the superinterface's methods are copied in", which becomes inaccurate. It should say the methods of all superinterfaces. The comment above the merge block, which today says only the direct parent is merged and nothing is deduplicated, must be rewritten to describe the new behaviour.

Here is what changes for the examples. In the three-level case the non-portlet list becomes getFoo, getBar, getId before sorting, and the wrapper compiles. In the two-parent case IXPFoo with IXPA and IXPB no longer throws in the non-portlet mode, and the list holds IXPFoo's methods followed by IXPA's ancestry and then IXPB's. In portlet/PRC mode the same interface still throws the same message at the same point. In the redeclaration case getBar appears once, and it is the MethodDoc from IXPFoo.

Output for the simple case stays the same. That case is an interface with one parent that has no parents itself and shares no method signature with the child. The list is the child's methods followed by the parent's, the same as before, and the same sort orders it. An interface with no superinterfaces gives just doc.methods() sorted, as now. The old code guarded against a null interfaces() and a null methods(). I keep both guards inside the helper, so a doc that returns null for either contributes nothing instead of failing.

One subtlety is that the wrapped field and the generated calls use the child's qualified interface type. Calling an inherited method through that reference is valid Java, so the MethodImplementationGenerator output for grandparent methods should be fine. It probably emits a plain call on wrappedInterface in the same way it does for first-parent methods today, though I have not traced that class. Another point is which declaration is kept when two parents declare the same signature. The first one reached in depth-first, declaration order wins. Its documentation and return type are what the method generator sees, which is reasonable and deterministic.

A test should cover five cases in the non-portlet mode with stub ClassDocs. A three-level chain must produce the grandparent's method. Two superinterfaces must not throw and must produce both parents' methods. A diamond must produce the shared ancestor's method once. A child redeclaring a parent method must produce it once. Overloads must remain distinct. A portlet/PRC-mode test should confirm that two superinterfaces still throw the existing message and that a single parent still yields the extends clause and the super call with only the interface's own methods.

@@ -5,7 +5,7 @@
  * constructor, getUnderlyingObject and toString, and then one method body per interface method
  * through MethodImplementationGenerator. The inherited isNotPortletOrPRC flag decides the
  * visibility of the generated members, which superclass the wrapper extends, and whether the
- * superinterface's methods are copied in. The two name-mapping methods turn XP interface names
+ * methods of all superinterfaces are copied in. The two name-mapping methods turn XP interface names
  * into wrapper class names by prefix rules. Each writer.indent call is paired with an unindent, so
  * the writer ends at the indent level it started with.
  */
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,9 +61,11 @@
 
 
 		writer.write("class "+wrapperClassName);
-		// The extends clause below can name only one superinterface wrapper. The class name has
-		// already been written when this throws, so the writer is left holding a partial class.
-		if(doc.interfaces().length > 1)
+		// Portlet and PRC wrappers extend the wrapper of their superinterface, and the extends
+		// clause below can name only one. The other wrappers copy in the methods of every
+		// superinterface instead, so for them any number is accepted. The class name has already
+		// been written when this throws, so the writer is left holding a partial class.
+		if(!isNotPortletOrPRC && doc.interfaces().length > 1)
 		{
 			throw new RuntimeException("Can't deal with implementing an interface that extends two others.");
 		}
@@ -147,24 +151,23 @@
 
 		// The doc.methods() call supplies the methods the interface itself declares.
 		MethodDoc methods[] = doc.methods();
-		// In this case the wrapper never extends a superinterface wrapper, so the first
-		// superinterface's methods are appended to be generated here. Only the direct parent is
-		// merged, not its own ancestors, and appending removes no duplicates.
+		// In this case the wrapper never extends a superinterface wrapper, so the methods of every
+		// superinterface, including their own ancestors, are appended to be generated here. Each
+		// name and signature is generated once: the interface's own declaration wins, then the
+		// first one reached walking the superinterfaces in declaration order, depth first.
 		if(isNotPortletOrPRC)
 		{
 			// Retrieve the inherited method definitions
-			ClassDoc parentDocs[] = doc.interfaces();
-			if(parentDocs != null && parentDocs.length > 0)
+			List list = new ArrayList(Arrays.asList(methods));
+			Set seenSignatures = new HashSet();
+			for(int i = 0; i < methods.length; i++)
 			{
-				ClassDoc parentDoc = parentDocs[0];
-				MethodDoc parentMethods[] = parentDoc.methods();
-				if(parentMethods != null && parentMethods.length > 0)
-				{
-					List list = new ArrayList(Arrays.asList(methods));
-					list.addAll(Arrays.asList(parentMethods));
-					methods = (com.sun.javadoc.MethodDoc[]) list.toArray(new MethodDoc[list.size()]);
-				}
+				seenSignatures.add(getMethodKey(methods[i]));
 			}
+			Set visitedInterfaces = new HashSet();
+			visitedInterfaces.add(doc.qualifiedTypeName());
+			addInheritedMethods(doc, list, seenSignatures, visitedInterfaces);
+			methods = (com.sun.javadoc.MethodDoc[]) list.toArray(new MethodDoc[list.size()]);
 			// The comparator sets the order of the generated methods only in this branch; portlet
 			// and PRC wrappers keep the order of doc.methods().
 			Arrays.sort(methods, new MethodDocComparator());
@@ -345,4 +348,46 @@
 		return "SearchFactoryWrapper".equals(wrapperClassName) || "RemoteSessionWrapper".equals(wrapperClassName);
 	}
 	
+	/**
+	 * Appends to methodList the methods of each superinterface of interfaceDoc, walking the
+	 * superinterfaces depth first in declaration order, so ancestors and every parent of an
+	 * interface extending several others contribute their methods. A method whose key is already
+	 * in seenSignatures is skipped, and an interface already in visitedInterfaces is not walked
+	 * again, so a method redeclared lower down or reached through two paths appears only once.
+	 */
+	private void addInheritedMethods(ClassDoc interfaceDoc, List methodList, Set seenSignatures, Set visitedInterfaces)
+	{
+		ClassDoc parentDocs[] = interfaceDoc.interfaces();
+		if(parentDocs == null)
+		{
+			return;
+		}
+		for(int i = 0; i < parentDocs.length; i++)
+		{
+			ClassDoc parentDoc = parentDocs[i];
+			if(!visitedInterfaces.add(parentDoc.qualifiedTypeName()))
+			{
+				continue;
+			}
+			MethodDoc parentMethods[] = parentDoc.methods();
+			if(parentMethods != null)
+			{
+				for(int j = 0; j < parentMethods.length; j++)
+				{
+					if(seenSignatures.add(getMethodKey(parentMethods[j])))
+					{
+						methodList.add(parentMethods[j]);
+					}
+				}
+			}
+			addInheritedMethods(parentDoc, methodList, seenSignatures, visitedInterfaces);
+		}
+	}
+	
+	private String getMethodKey(MethodDoc method)
+	{
+		// Name plus parameter signature is what two methods of one implementing class may not share.
+		return method.name() + method.signature();
+	}
+	
 }
